The list handling for test entries is harder to read than the work it does. Intersecting two lists tracks its result through a hand-driven inner loop and a flag, the test id lookup carries a local variable that adds nothing, and rendering a selection goes through a temporary list and a joining routine with branches that can never run and a trim that only suits a one-character separator. Simplify this so each operation states its rule plainly. Results must stay exactly as they are, including which list an intersection alters and returns, and the semicolon-joined text.

Three operations here do simple things in roundabout ways: the intersection of two lists, the lookup by test id, and the rendering of a selection as text. None of them gives a wrong answer as far as I can tell, so this is purely about making the rules legible. That matters because the intersection has a side effect on one of its inputs, and the rendered text is what gets kept as the joined list, so a later change made on a misreading could do real harm.

In intersect, the outer loop walks right with an iterator and, for each entry, opens a second iterator over left. It folds every comparison into found with an or-assignment, breaks once the flag is true, then tests the flag again to decide on removal. The question being asked is only whether left holds an entry with this raw text. I want that question to be a small private method, containsRawText, so the outer loop reads as one condition followed by iter.remove().

Take left as "g_12_v1;g_15_v2" and right as "g_12_v1;g_12_v3;g_20_v1". Today the first right entry sets found on the first comparison and stays, while the other two compare false against both left entries and are removed, so right ends up holding only g_12_v1. With the helper, the first call returns true at once and the other two run through left and return false, so the same two entries go. The order of what remains is untouched because removal still happens through the same outer iterator.

That example also shows why I can't just reuse containsTest. It compares test ids, so g_12_v3 would count as present because left has an entry with id 12, and the intersection would wrongly keep it. The new helper sits close to intersect and says in its comment that another entry with the same test id does not count, which makes the difference between the two lookups explicit.

I also considered making intersect build a fresh list and leave its inputs alone, which would be tidier. But it currently narrows right in place and hands that same object back, and the updater intersects its full list with the joined one and then walks the result. Whether anything probably also depends on the narrowed argument would have to be checked, and it is a behaviour change in any case. So right stays the list that is altered and returned. The opening guard keeps its meaning too: size() <= 0 on a list is just isEmpty(), and either list being empty still produces a new empty list.

containsTest sets contains to false, and on a match sets it to true only to return it on the next line. The fall-through already returns a literal false, so the variable never carries information between iterations. Returning true directly from the match gives the same answer for every id, including one that appears several times, because the first match ends the loop in both forms.

Rendering is the most tangled part. toString copies each rawText into entryStrings, then join walks that copy. Inside join, two conditions check whether a literal null is not empty; TextUtils.isEmpty is true for null, so both are always false and their appends never run. They look like leftover room for a prefix and suffix nobody supplies. The loop then writes a separator after every value and cuts one character from the end, which is only right when the separator is one character long, as its own comment admits.

For a selection holding g_12_v1 and g_15_v2, the present code builds "g_12_v1;g_15_v2;" and trims it to "g_12_v1;g_15_v2". Writing the semicolon before every entry except the first gives the same text with nothing to trim. With no entries, join notices the empty builder and returns an empty string; the new loop simply never runs and the builder renders as empty. With the joining done directly in toString, the temporary list, the generic method and its warning about separators all become unnecessary.

The one subtle point is how to recognise the first entry. I check whether the builder has any length, which would drop a separator if an entry's raw text were blank. Entries come from pieces of the input run through entryPattern, and an accepted piece has to contain an id, so a blank one should not arise; I record that in a comment beside the check. Swapping in TextUtils.join would also work, but it would still need the intermediate list of strings, so the direct loop is the smaller result.

A test should pin down the intersection above, checking that the returned object is the right argument and that g_12_v3 is gone despite sharing an id with a left entry. It should also cover an empty list on either side, leaving the other input unaltered, and a lookup for a present and an absent id. For rendering, selections of zero, one and two entries are enough, since they cover the empty text, the absence of a stray semicolon, and the separator itself.

@@ -28,27 +28,30 @@
 
     public static TestList intersect(TestList left, TestList right) {
         // If either list is empty, a new empty list is returned and neither input changes.
-        if (left.entries.size() <= 0 || right.entries.size() <= 0) {
+        if (left.entries.isEmpty() || right.entries.isEmpty()) {
             return new TestList("");
         }
         // Otherwise, entries of right whose raw text is absent from left are removed from right
         // itself, and right is returned.
         Iterator<TestEntry> iter = right.entries.iterator();
         while (iter.hasNext()) {
-            TestEntry e = iter.next();
-            boolean found = false;
-            Iterator<TestEntry> i = left.entries.iterator();
-            while (i.hasNext()) {
-                found |= e.rawText.equals(i.next().rawText);
-                if (found) {
-                    break;
-                }
-            }
-            if (!found) {
+            if (!left.containsRawText(iter.next().rawText)) {
                 iter.remove();
             }
         }
         return right;
+    }
+
+    /**
+     * Compares whole entries by raw text, so another entry with the same test id does not count.
+     */
+    private boolean containsRawText(String rawText) {
+        for (TestEntry entry : this.entries) {
+            if (entry.rawText.equals(rawText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TestList(String list) {
@@ -67,11 +70,9 @@
      * Compares test ids, not raw text, so any entry with that id counts.
      */
     public final boolean containsTest(String testId) {
-        boolean contains = false;
         for (TestEntry entry : this.entries) {
             if (entry.testId.equals(testId)) {
-                contains = true;
-                return contains;
+                return true;
             }
         }
         return false;
@@ -109,30 +110,15 @@
 
         @Override
         public final String toString() {
-            List<String> entryStrings = new ArrayList<String>();
+            StringBuilder builder = new StringBuilder();
             for (TestEntry entry : this.entries) {
-                entryStrings.add(entry.rawText);
+                // Raw text is never blank, so an empty builder means this is the first entry.
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(entry.rawText);
             }
-            return join(entryStrings, ";");
-        }
-
-        /**
-         * Each value is followed by the separator and the last character is cut off, so "a","b"
-         * gives "a;b" and no values give "". This needs a one-character separator.
-         */
-        private static <T> String join(Iterable<T> source, String separator) {
-            StringBuilder builder = new StringBuilder();
-            for (T v : source) {
-                if (!TextUtils.isEmpty((CharSequence) null)) {
-                    builder.append((String) null);
-                }
-                builder.append(v);
-                if (!TextUtils.isEmpty((CharSequence) null)) {
-                    builder.append((String) null);
-                }
-                builder.append(separator);
-            }
-            return TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1);
+            return builder.toString();
         }
     }
 }
